On devices before API 28, the Tinker process name depends on a single source, ActivityThread.currentProcessName. When that gives nothing and Tracker is not active, the resolver returns an empty string, so the patch loader starts without knowing which process it is in. We want the real process name in that situation too, including for secondary processes, without querying the list of running processes, which must stay restricted as it is now. A name that is doubtful or cut off must not be used; an empty result is still preferable. Devices where an earlier source already answers must see no difference.

The resolver asks its sources in a fixed order: Application.getProcessName, then ActivityThread.currentProcessName, then the ActivityManager process list. The first exists only from API 28, as the comment in its helper says, so an older device falls straight through to the second. If that one yields nothing either, the code reaches the check on Tracker, and with Tracker not active it returns an empty string.

That last step is the usual case rather than a corner. The file's header says the resolver's name is written only unless Tracker.isActive() is true, while the ActivityManager lookup is permitted only when it is true. The two conditions exclude each other, short of Tracker changing state between the checks. In effect the third source never helps the loader, and an older device really has one source, not two.

That one source is also the fragile one. ActivityThread is not public API, so the call is probably made through reflection and may fail on a vendor build. The result is then an empty name in ShareTinkerInternals' processName field, and the loader probably uses that field to tell the main process from the others. An empty string cannot answer that question.

The tempting fix is to relax the Tracker check so that ActivityManager can be asked. I reject it. The comment there says the lookup is only used when allowed, which reads as a deliberate restriction on enumerating processes, and the gap can be closed without touching it. The check, its comment and the empty return stay exactly as they stand.

What I want instead is a source that concerns this process alone. Android places the process name in the first entry of the process's own argument block, and /proc/self/cmdline exposes that block. Reading it needs no context, no permission and no hidden API, and it reveals nothing about other processes. So it can sit in front of the Tracker check, where it is useful in the very state in which the loader needs a name.

Its place in the order matters. I put it after the two framework sources, because those report the name directly while the file needs interpretation. Any device where Application.getProcessName or ActivityThread.currentProcessName gives a non-empty answer returns before the file is opened, so its result cannot change. It comes before ActivityManager, so if Tracker does become active in between, the cheaper and narrower source wins; both should give the same name.

Interpretation is where care is needed. The entry ends at a zero byte and is commonly followed by more zero bytes, so decoding the whole read would produce a string with trailing rubbish that compares equal to nothing. I stop at the first zero byte. I also read in a loop until the end of the file or a full buffer, since a single read is allowed to return less than was asked for.

The buffer is 256 bytes, ample for an ordinary name. If it fills without any zero byte, the name may continue past it, and half a name is worse than none: it could look like a valid but different process. In that case I return null and let the resolver carry on. If the file ends earlier without a terminator, everything was read and the text is complete, so it is accepted.

The other risk is a placeholder. A process forked from the zygote carries a name such as zygote64 until the framework renames it. That has probably happened by the time the loader runs, but I would rather not depend on it. Names the manifest allows for an app process contain a dot, either from the package name or because a global process name requires one, while zygote64 and the path of app_process64 do not. Requiring a dot is simpler than keeping a list of placeholders, and it rejects an empty entry as well.

Take an API 26 device where ActivityThread gives nothing, Tracker is not active, and the block holds com.example.app:push followed by zero bytes. Today the resolver returns an empty string. With the new source the scan stops at index 20, the text contains a dot, and com.example.app:push is returned, suffix included. If the block holds zygote64 instead, the scan stops at 8, there is no dot, the source gives null, and the resolver ends at the same empty string as today.

Failure has to be harmless, since this runs ahead of the patch loader and UniApplication also calls setTinkerProcessName directly. Opening or reading the file may be refused on some build, so I catch Throwable, print it and return null, and close the stream in a finally block whose own IOException is also only printed. I use a plain finally rather than try-with-resources and introduce no nested class, because code running this early should not pull in anything beyond platform classes. The public method's signature is not affected.

Splitting the interpretation from the file access makes it checkable. The parsing step takes a byte array and a length and is package-private, so a plain unit test can feed it blocks directly. It should pin down a name with zero padding, a name with a colon suffix, a name that ends with the data but has no terminator, 256 non-zero bytes giving null, and zygote64 and an empty block giving null. A device test below API 28 could compare the file's answer with ActivityThread's.

One limit remains. If the system itself shortens a very long name to fit the argument block, the shortened text still ends in a zero byte and has a dot, so it would pass. I accept that, since it needs both an unusual name and a failed framework call. Two descriptions must follow the behaviour: the header's list of sources, and the resolver's comment, which speaks of the first two sources failing and must now say three.

@@ -3,8 +3,8 @@
  * setTinkerProcessName. Unless Tracker.isActive() is true, it reads ShareTinkerInternals' static
  * processName field by reflection and, only if that is empty, writes a name from
  * getCurrentProcessName. That resolver tries Application.getProcessName, then
- * ActivityThread.currentProcessName, then the ActivityManager process list, and returns the first
- * non-empty answer.
+ * ActivityThread.currentProcessName, then this process's own /proc/self/cmdline, then the
+ * ActivityManager process list, and returns the first non-empty answer.
  */
 package com.vallenix.android.business.upgrade.hotfix;
 
@@ -19,7 +19,10 @@
 import com.tencent.tinker.loader.app.TinkerApplication;
 import com.tencent.tinker.loader.shareutil.ShareTinkerInternals;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 
 import unnamed.CollectionUtils;
 import unnamed.ReflectionFields;
@@ -28,8 +31,14 @@
 
 public class FbTinkerLoader extends TinkerLoader {
 
+    /** Argument block of this process; Android puts the process name in its first entry. */
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
+
+    /** Most bytes read from that file; a first entry that does not end within them is rejected. */
+    private static final int CMDLINE_LIMIT = 256;
+
     /**
-     * Returns an empty string when the first two sources fail and the ActivityManager branch is
+     * Returns an empty string when the first three sources fail and the ActivityManager branch is
      * skipped; that branch itself may return null.
      */
     private static String getCurrentProcessName(Context applicationContext) {
@@ -38,6 +47,11 @@
             return name;
         }
         name = getCurrentProcessNameByActivityThread();
+        if (!CollectionUtils.isEmpty(name)) {
+            return name;
+        }
+        // Looks at this process only, so it does not depend on the check below
+        name = getCurrentProcessNameByCmdline();
         if (!CollectionUtils.isEmpty(name)) {
             return name;
         }
@@ -89,6 +103,39 @@
         return processName;
     }
 
+    /**
+     * Reads the name from this process's own argument block and returns null if the file cannot be
+     * read or holds no usable name.
+     */
+    private static String getCurrentProcessNameByCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(CMDLINE_PATH);
+            byte[] buffer = new byte[CMDLINE_LIMIT];
+            int length = 0;
+            // One read may return less than the file holds.
+            while (length < buffer.length) {
+                int count = in.read(buffer, length, buffer.length - length);
+                if (count <= 0) {
+                    break;
+                }
+                length += count;
+            }
+            return parseCmdlineName(buffer, length);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     private static String getCurrentProcessNameByApplication() {
         // Application.getProcessName exists only from API 28, so older devices fall through to the
         // next source.
@@ -96,6 +143,25 @@
             return Application.getProcessName();
         }
         return null;
+    }
+
+    /**
+     * Extracts the process name from the first length bytes of an argument block. Returns null if
+     * the name may be cut off or is not the name of an app process.
+     */
+    static String parseCmdlineName(byte[] cmdline, int length) {
+        int end = 0;
+        // The first entry ends at a zero byte; what follows is padding or further arguments.
+        while (end < length && cmdline[end] != 0) {
+            end++;
+        }
+        if (end == cmdline.length) {
+            // The buffer is full and the entry has not ended, so the rest of it is unknown.
+            return null;
+        }
+        String name = new String(cmdline, 0, end, Charset.forName("UTF-8")).trim();
+        // App process names contain a dot; placeholders such as "zygote64" do not.
+        return name.indexOf('.') >= 0 ? name : null;
     }
 
     public static void setTinkerProcessName(Application application) {
